Quiz rows show only each question's text, so a long questionnaire gives users no sense of which question they are on. The quiz screens should be able to show each row numbered by its place in the list, such as "3. …". Numbering should be optional and able to change while the list is shown. Screens that do not ask for it must look exactly as they do now.

Today `getView` writes `tmp.string` straight into `holder.title`. It does so only when the string is non-null. Nothing ties a row's text to its place in the list. Apart from fetching the item, `position` is used only to hide the divider on the last row, where it is compared with `getCount() - 1`. A questionnaire screen that wants to show "question 3 of N" has no way to ask for it. The only other choice would be to write the number into each `QuizItem.string`. That would mix presentation into the data. It would also break as soon as the list order or contents changed.

I want an opt-in flag on the adapter. The existing two-argument constructor is what the fragment uses today, building the adapter from `getActivity()` and `mArrayList`. It must keep working and keep the current look. So it will delegate to a new three-argument constructor with numbering off. I also want a setter, so a screen can turn numbering on or off after the list is built. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows are bound again. That setter name is the one thing a caller must use by name. I chose a flag read in `getView` over a decorating wrapper adapter. The holder and binding logic already live here, and `getItem` has to keep returning the same `QuizItem`. The click listener casts `adapter.getItem(index)` to `QuizItem` and changes its selection. Numbering only affects the text in the view, so that path is untouched.

The number is `position + 1`, joined to the text with ". ". Take three items "A", "B", "C". The row at position 1 shows "B" today and keeps doing so with numbering off. With numbering on it shows "2. B", and the last row shows "3. C". The divider rule and the checkbox image do not change. They are still set in both branches on every bind, so recycled rows stay correct.

One edge case needs care: an item whose `string` is null. The present code skips `setText` in that case, leaving whatever title the recycled row had. I keep that behaviour so numbered and unnumbered rows act the same. This means a stale title may also carry the number of the row it came from. I extend the comment above the check to say so, rather than quietly changing what null means in this change. The per-row cost of numbering is one string join.

A test should pin down a few things. The two-argument constructor gives titles equal to the raw strings. With numbering on, the title at position p is "(p+1). text" for the first and last rows. Flipping the setter to the same value does not notify observers, while flipping it to a new value does. After a toggle, a recycled convert view shows the new form of the title, not the old one.

@@ -25,11 +25,27 @@
     ArrayList<QuizItem> list = new ArrayList();
     Context mContext;
     LayoutInflater mInflater;
+    /**
+     * When true, each title is prefixed with its one-based position, such as "3. ". Off by default.
+     */
+    boolean showNumbers = false;
 
     public XinliQuizListAdapter(Context ctx, ArrayList<QuizItem> dl) {
+        this(ctx, dl, false);
+    }
+
+    public XinliQuizListAdapter(Context ctx, ArrayList<QuizItem> dl, boolean showNumbers) {
         this.list = dl;
         this.mContext = ctx;
         this.mInflater = LayoutInflater.from(this.mContext);
+        this.showNumbers = showNumbers;
+    }
+
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers != showNumbers) {
+            this.showNumbers = showNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,9 +78,13 @@
         }
         QuizItem tmp = (QuizItem) getItem(position);
         // The item itself must be non-null. A null string only leaves the title that a recycled
-        // row held before.
+        // row held before, including any number that row showed.
         if (tmp.string != null) {
-            holder.title.setText(tmp.string);
+            if (this.showNumbers) {
+                holder.title.setText((position + 1) + ". " + tmp.string);
+            } else {
+                holder.title.setText(tmp.string);
+            }
         }
         if (position == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
